Pagination in the shared base adapter fails silently, which makes it hard to debug. When a list stops loading more pages, nothing shows why. The adapter might be waiting on a page that never arrived, an empty page might have switched pagination off, or a retry row might be sitting there. It is also impossible to see a list cleared while a next-page request is still queued. I want the adapter to report its pagination transitions and placeholder rows in the device log, naming the concrete adapter. Routine detail should be off unless enabled, and the suspicious cases should always be reported.

The base adapter keeps its rows in `items` and one flag, `isLoading`. The scroll listener sets that flag when the user drags past the last row. It then posts a runnable that appends a loading row and calls `onLoadMore`. `addNewData` drops the trailing placeholder, appends the page, and clears the flag only if the page is non-empty. `addRetryHolder` and `onClickButtonRetry` swap that trailing placeholder between the retry row and the loading row. All of this state lives in one private flag and the type of the last element, and none of it is ever written anywhere.

That matters because the flag has a deliberate one-way state. The comment in `addNewData` says so: an empty page keeps pagination stopped until `clearAllData`. So a screen that quietly stops paginating could have got an empty page, or a subclass could have forgotten to call `addNewData` or `addRetryHolder` after `onLoadMore`. From outside, those two cases look identical. Many screens sit on this class, and some of them forward `onLoadMore` and `onRetryButtonClick` to a fragment through the listener interface. Reading the code of each subclass is the only way to tell the two apart today.

A concrete case shows this. Take a paginated adapter holding 20 rows. The user scrolls to the end, so `isLoading` becomes true. The posted runnable appends a loading row, making 21 items, and `onLoadMore` runs. The server then returns nothing and the subclass calls `addNewData` with an empty list. Under the present lines, the loading row is removed, 20 items remain, `isLoading` stays true, and every later scroll to the end is ignored. No trace of any of this is left. Under the new lines, the same call writes an info line. It names the subclass, says an empty page arrived and pagination stays stopped until `clearAllData`, and shows the state as items=20, loading=true, and the view type of the last real row.

A second gap comes from the posting. The check that the list is non-empty happens inside `onScrolled`, but the work runs later through `view.post`. If `clearAllData` runs in between, for example when a filter changes, the flag is reset and the list is empty. The runnable still appends a loading row to the empty list and calls `onLoadMore`, so the subclass probably asks for the next page of a result set that no longer exists. I do not want to change that behaviour here, because subclasses may depend on the callback arriving. But it is exactly the kind of race that deserves a warning. So the runnable checks `items.isEmpty()` before doing its work and logs a warning with the state when the list has been cleared in the meantime.

For the channel I use `android.util.Log`. It belongs to the platform the file already builds on, so it only needs one new import. Routine messages go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. With the default level at INFO, those lines stay quiet unless someone raises the level for this tag on a device. The stop-after-empty-page case goes out at info level and the cleared-before-run race at warn level, unguarded, because these are the cases worth seeing without asking.

I keep the tag short, "BaseRvAdapter". `isLoggable` rejects tags longer than 23 characters on older platform versions and would throw instead of logging. I do not want the concrete class name in the tag either, since that would make one tag per screen to enable. Instead, every message starts with `getClass().getSimpleName()`, so the lines are enabled once and still say which adapter they came from.

A toggle on the adapter, such as a setter or a constructor argument, would be the other obvious option. The class already has three constructors, and Kotlin subclasses call the no-argument one. Adding a flag would mean either another overload or touching every subclass, and it would add public API that callers must learn. The log-level check needs nothing from callers, and every line a caller passes today still compiles and behaves the same.

To report state consistently I add a private `describeState()`. It prints the item count, the `isLoading` flag, and what the last row is: "none" for an empty list, "loading" or "retry" for the placeholders, and otherwise "type" followed by the row's view type. The last row is where the placeholder logic looks, so that is the useful part. A small `typeName` helper maps `GenericAdapter.LOADING` and `GenericAdapter.TIMEOUT` to words so the messages read naturally.

`removePlaceholder` changes from void to boolean. It returns true only when it actually removed a trailing loading or retry row. The method is private, so no subclass depends on its signature. It also writes a debug line with the type and position of the row it removed. `addNewData` uses the return value to say whether the page replaced a placeholder. A page that arrives with no placeholder in front of it is the normal first load, so the message mentions it rather than treating it as an error.

`addPlaceholder` logs which row it now shows and at which position, after `notifyItemInserted`. I thought about warning when a placeholder is added while `isLoading` is false. A subclass may well add a loading row itself before its first request, though, and the flag would be false then, so the warning would fire on correct code. It stays a debug line. The scroll listener also gets a debug line when it triggers a request. It gets another when the user reaches the end but the request is skipped because `isLoading` is already set. That second line explains the "scrolls to the bottom and nothing happens" case. It checks the log level before calling `canScrollVertically`, so when logging is off the skipped-request branch never calls `canScrollVertically`.

`clearAllData` reports how many rows it dropped and whether it restarted pagination that had been waiting or stopped. `onClickButtonRetry` logs the click before swapping in the loading row. Subclasses that override it and call super still get that line, and those that do not call super simply skip it, as they skip the swap today.

Behaviour stays exactly as it is. The order of mutations and notify calls in `addNewData`, `clearAllData`, `addPlaceholder` and `removePlaceholder` is unchanged. The flag is set and cleared under the same conditions. The posted runnable still adds the loading row and calls `onLoadMore` unconditionally, and all log calls come after the mutations they describe. The costs when logging is off are building message strings in `addNewData`, `clearAllData`, `onClickButtonRetry`, the scroll trigger and the placeholder helpers. These run once per page, not per frame.

Some edge cases need care. `getSimpleName()` returns an empty string for an anonymous subclass, which only shortens the prefix. `describeState()` reads the last element only after checking the size. A null `newData` still fails with the same exception in `addAll` as before, because the new lines read `newData.size()` only after that call. In the anonymous scroll listener, `prefix()`, `describeState()` and `TAG` are private members of the enclosing class and can be reached from the inner class.

A test with a mocked or shadowed log should check several things. An empty page while loading produces one info line mentioning `clearAllData`, and a non-empty page produces none. A first page with no placeholder reports no replacement. A page after a loading row reports that the placeholder was replaced. Running the posted runnable after `clearAllData` produces the warning and still calls `onLoadMore`. With the debug level off, no debug lines are written.

@@ -1,5 +1,6 @@
 package com.torvolin.app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
         void onRetryButtonClick();
     }
+
+    // Kept short: Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "BaseRvAdapter";
 
     private final List<T> items = new ArrayList<>();
     private boolean isLoading = false;
@@ -47,11 +51,17 @@
                 onScroll(dx, dy);
                 if (isHavePagination && !isLoading && dy > 0 && !items.isEmpty() && !view.canScrollVertically(1)) {
                     isLoading = true;
+                    logDebug("end of list reached, requesting next page " + describeState());
                     // Adapter changes are not allowed inside a scroll callback.
                     view.post(() -> {
+                        if (items.isEmpty()) {
+                            Log.w(TAG, prefix() + "list was cleared before the next page request ran " + describeState());
+                        }
                         addLoadingHolder();
                         onLoadMore();
                     });
+                } else if (isHavePagination && isLoading && dy > 0 && isDebugLoggable() && !view.canScrollVertically(1)) {
+                    logDebug("end of list reached, load more skipped while waiting or stopped " + describeState());
                 }
             }
         });
@@ -98,16 +108,25 @@
     }
 
     public void addNewData(List<T> newData) {
-        removePlaceholder();
+        boolean replacedPlaceholder = removePlaceholder();
         items.addAll(newData);
         // An empty page keeps pagination stopped until clearAllData.
-        if (!newData.isEmpty()) isLoading = false;
+        if (!newData.isEmpty()) {
+            isLoading = false;
+        } else if (isLoading) {
+            Log.i(TAG, prefix() + "empty page received, pagination stays stopped until clearAllData " + describeState());
+        }
+        logDebug("added " + newData.size() + " rows"
+                + (replacedPlaceholder ? " in place of the placeholder " : " ") + describeState());
         notifyDataSetChanged();
     }
 
     public void clearAllData() {
+        int cleared = items.size();
+        boolean wasLoading = isLoading;
         items.clear();
         isLoading = false;
+        logDebug("cleared " + cleared + " rows" + (wasLoading ? ", pagination restarted" : ""));
         notifyDataSetChanged();
     }
 
@@ -123,6 +142,7 @@
      * The retry row becomes a loading row; subclasses then request the page again.
      */
     public void onClickButtonRetry() {
+        logDebug("retry clicked " + describeState());
         addLoadingHolder();
     }
 
@@ -137,16 +157,47 @@
         removePlaceholder();
         items.add((T) new BaseCommonModel(viewType));
         notifyItemInserted(items.size() - 1);
-    }
-
-    private void removePlaceholder() {
+        logDebug("showing " + typeName(viewType) + " row at " + (items.size() - 1) + " " + describeState());
+    }
+
+    /**
+     * Removes a trailing loading or retry row and tells whether there was one.
+     */
+    private boolean removePlaceholder() {
         int last = items.size() - 1;
-        if (last < 0) return;
+        if (last < 0) return false;
         int type = items.get(last).getRecyclerViewViewType();
         if (type == GenericAdapter.LOADING || type == GenericAdapter.TIMEOUT) {
             items.remove(last);
             notifyItemRemoved(last);
-        }
+            logDebug("removed " + typeName(type) + " row at " + last);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLoggable()) Log.d(TAG, prefix() + message);
+    }
+
+    private String prefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    private String describeState() {
+        int last = items.size() - 1;
+        String tail = last < 0 ? "none" : typeName(items.get(last).getRecyclerViewViewType());
+        return "[items=" + items.size() + ", loading=" + isLoading + ", last=" + tail + "]";
+    }
+
+    private static String typeName(int viewType) {
+        if (viewType == GenericAdapter.LOADING) return "loading";
+        if (viewType == GenericAdapter.TIMEOUT) return "retry";
+        return "type " + viewType;
     }
 
     private static class PlaceholderHolder extends RecyclerView.ViewHolder {
